Books opened from other apps through content links are copied into the cache under a name made from the first ten characters of the link's last segment. That name rarely says which book it is. Links that start alike produce the same name, so opening one book overwrites the cached copy of another.

The cached copy should carry the name that the providing app reports for the file, or today's link-based name when none is reported. Different links should get different files, and reopening the same link should reuse its file. The extension should be chosen as it is today.

processDropboxOrContentLink opens the source stream and then builds a target path in the cache dir. The base name comes from the link alone: the text after the last slash is cut to MAX_UPLOAD_FILENAME_LENGTH characters, stripped of everything that matches \W, decoded, and joined with the result of resolveFileExtension. FileOutputStream then opens that path and truncates whatever file is already there.

The weakness is that the last segment of a content link is chosen by the provider for its own use and need not resemble a file name. Take a link whose last segment is primary%3ABooks%2FMy%20Book.fb2. Its first ten characters are primary%3A, which become primary3A, so the copy is saved as primary3A.fb2 when the intent type is not PDF. A second link whose last segment is primary%3ADownload%2FOther.fb2 has the same first ten characters and gives exactly the same file. The second book silently replaces the first one, and neither file name tells anyone what it holds.

Raising the length limit would be the cheapest answer, but it only moves the problem. Segments that are plain document numbers would still say nothing about the book, and percent-encoded Cyrillic titles would turn into long runs of hex digits. The link is the wrong source for a readable name, whatever its length.

Android already has a standard way to ask for that name. A provider that serves openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME, and the content resolver that gives us the stream and the MIME type can run that query. I therefore add queryDisplayName next to getMimeTypeDeeplink, since both ask the resolver about the same link.

The query must never cost the user the book. Some providers return no cursor, some leave the column out, some return an empty cursor, and some throw because they do not support queries at all. The first three cases give null. For the last one I catch Exception rather than a list of types, because third-party providers are free to throw anything, and I log it with logger.d, since a missing name is not an error worth reporting as a failed open. In every one of these cases the copy goes ahead under the link-based name.

A display name cannot go into a path as it stands. It usually carries its own extension, and resolveFileExtension adds one again, so cleanDisplayName first drops a trailing dot followed by one to five Latin letters or digits. Requiring that shape, instead of cutting at the last dot, keeps a title such as Mr. Smith whole, because the text after its dot starts with a space. A title like Version 2.0 does lose its last part, which I accept because the name remains recognisable.

What remains is reduced to letters, combining marks and digits of any script, and every run of other characters becomes one underscore. The returned path is passed on to processPdfFile, which probably parses it as a URI, so characters such as a percent sign or a hash would be troublesome there, and a slash would change the directory. Keeping all scripts matters because a Latin-only filter would leave nothing of a Russian title. Combining marks are included so that a decomposed letter is not split by an underscore.

The cleaned name is limited to 60 characters. File systems commonly limit a name to 255 bytes, and 60 characters take at most 180 bytes in UTF-8, so the suffix and the extension fit easily. I keep this as a separate constant instead of raising MAX_UPLOAD_FILENAME_LENGTH, because that one is public, other code may read it, and the link-based name still has to be cut at ten characters.

A display name alone does not prevent overwriting, since two folders can each hold a book.fb2. For that reason buildCachedFileName appends the hash code of the whole link in hex. String.hashCode is defined by its content, so the same link gives the same suffix on every run and reopening a book rewrites its own copy. A timestamp or a random suffix would also separate the files, but it would leave a new copy on every open. Two links could in theory share both the title and the 32-bit hash, but that is remote enough that a longer digest in every file name is not worth it.

With the new code the first example, reported by its provider as My Book.fb2, loses its extension, becomes My_Book, and is saved as My_Book_ followed by the suffix and .fb2. The second, reported as Other.fb2, starts with Other_ and has its own suffix, so both copies exist side by side. If the provider reports nothing for the first link, the base is still primary3A, now with the suffix after it, so even the fallback no longer collides.

The empty cases need care. A display name of just .fb2 loses everything when the extension is dropped, and one made only of punctuation ends up empty after the underscores at its ends are removed. Both then use the link-based name. If that is empty too, as with a link that ends in a slash, the file is named by the suffix alone. Under the present lines such a link yields a file called only .fb2.

I call buildCachedFileName after the input stream has opened and inside the same try block. An unreadable link therefore fails at openInputStream and reaches the existing handlers before any query is sent. The signature of processDropboxOrContentLink stays as it is, and DeepLinkProcessor still receives a nullable path string. resolveFileExtension is also untouched, which matters because ContentExtensionProcessor calls it directly. A PDF that is sent with a generic type therefore still gets .fb2, and that is a separate question.

Two consequences are worth knowing. The path for a given link differs from the one produced before, so any code that stores these paths has to be checked; it would treat a reopened book as a new file once. The cache also holds one copy per link where colliding links used to share one. The system may clear that directory when storage runs low, and deleting older copies here could remove a book that is still in use, so I leave cleanup alone.

Tests should use a fake provider and compare file names. They should pin down that a reported name is used, that two links with the same display name give different paths, and that one link gives the same path twice. A provider that throws, one without the column and one with an empty cursor should all lead to the link-based name with the copy still written. A Cyrillic title should survive, a title of several hundred characters should be cut to 60, and the extension should be .pdf only for application/pdf.

@@ -1,7 +1,9 @@
 /*
  * Copies or locates book files passed to the splash screen by deep links, and reports failures to
  * the logger, analytics and Crashlytics. processDropboxOrContentLink copies a readable content URI
- * into the cache dir and names the copy with resolveFileExtension. processPdfFile turns a path or
+ * into the cache dir. The copy is named after the display name that the content provider reports, or
+ * after the link when there is none, followed by a suffix made from the whole link, and
+ * resolveFileExtension picks its extension. processPdfFile turns a path or
  * link into a Uri only when its source exists or opens. Both call the log methods when opening a
  * source fails.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Asks the content provider behind the link for the file name that it shows to users, such as
+     * My Book.fb2. Returns null when the provider gives no cursor, no such column, no row or no
+     * value, or when the query fails.
+     *
+     * Any exception from the query is only logged, because providers fail here in different ways
+     * and the book can still be copied under a name taken from the link.
+     */
+    private fun queryDisplayName(deepLink: String): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(deepLink.toUri(), projection, null, null, null)?.use { cursor ->
+                // A provider may ignore the projection, in which case the index is -1.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn != -1 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)
+                } else {
+                    null
+                }
+            }
+        } catch (exception: Exception) {
+            logger.d("splash", "queryDisplayName failed: ${exception.message}")
+            null
+        }
+    }
+
+    /**
      * Asks the content resolver for the MIME type of the link's URI; the resolver returns null
      * when it cannot tell.
      */
@@ -64,8 +93,12 @@
     }
 
     /**
+     * Copies the book behind the link into the cache dir under the name that buildCachedFileName
+     * gives. Opening the same link again rewrites the same copy, while different links get
+     * different files.
+     *
      * Returns the path of the cached copy, or null when the intent lacks the read grant or
-     * opening, reading or writing fails.
+     * opening, reading or writing fails. A missing display name is not a failure.
      */
     fun processDropboxOrContentLink(
         deepLink: String, intent: Intent
@@ -77,15 +110,9 @@
             var `is`: BufferedInputStream? = null
             try {
                 `is` = BufferedInputStream(context.contentResolver.openInputStream(deepLink.toUri()))
-                val split = deepLink.split("/".toRegex()).toTypedArray()
-                var path = context.cacheDir.toString() + "/"
-                val lastPart = split[split.size - 1]
-                // The name comes from the last path segment, cut to MAX_UPLOAD_FILENAME_LENGTH
-                // characters and stripped of non-word characters: the segment My%20Book.fb2 is cut
-                // to My%20Book. and becomes My20Book, saved as My20Book.fb2 unless the intent type
-                // is PDF.
-                val lastModifiedPart = lastPart.substring(0, minOf(lastPart.length, MAX_UPLOAD_FILENAME_LENGTH)).replace("\\W".toRegex(), "")
-                path += URLDecoder.decode(lastModifiedPart, UTF8_LABEL) + resolveFileExtension(intent)
+                // The name is built only after the source has opened, so an unreadable link fails
+                // before its provider is asked for a display name.
+                val path = context.cacheDir.toString() + "/" + buildCachedFileName(deepLink, intent)
                 val outputFile = File(path)
                 val fos = FileOutputStream(outputFile)
                 // The inner finally closes the output even if a read or write throws; the input is
@@ -180,6 +207,54 @@
     }
 
     /**
+     * Builds the file name of the cached copy from a readable title, a suffix made from the whole
+     * link and the extension.
+     *
+     * The title is the provider's display name or, when that is missing or has no usable
+     * characters, a name taken from the link. The suffix keeps books with equal titles apart and
+     * is always the same for the same link.
+     */
+    private fun buildCachedFileName(deepLink: String, intent: Intent): String {
+        val displayName = queryDisplayName(deepLink).orEmpty()
+        val title = cleanDisplayName(displayName).ifEmpty { nameFromLink(deepLink) }
+        val linkSuffix = Integer.toHexString(deepLink.hashCode())
+        val baseName = if (title.isEmpty()) {
+            linkSuffix
+        } else {
+            title + NAME_SEPARATOR + linkSuffix
+        }
+        return baseName + resolveFileExtension(intent)
+    }
+
+    /**
+     * Turns a display name into a title that is safe to use in a path: My Book.fb2 becomes
+     * My_Book. Letters and digits of every script are kept, and each run of other characters
+     * becomes one separator.
+     *
+     * The result is empty when the name holds nothing but an extension or punctuation.
+     */
+    private fun cleanDisplayName(displayName: String): String {
+        return displayName.trim()
+            .replace(TRAILING_EXTENSION, "")
+            .replace(NON_TITLE_CHARACTERS, NAME_SEPARATOR)
+            .removePrefix(NAME_SEPARATOR)
+            .take(MAX_DISPLAY_NAME_LENGTH)
+            // The cut may fall right after a separator, so the end is cleaned last.
+            .removeSuffix(NAME_SEPARATOR)
+    }
+
+    /**
+     * Takes the last path segment of the link, cut to MAX_UPLOAD_FILENAME_LENGTH characters and
+     * stripped of non-word characters: the segment My%20Book.fb2 is cut to My%20Book. and becomes
+     * My20Book. The result is empty when the link ends with a slash.
+     */
+    private fun nameFromLink(deepLink: String): String {
+        val lastPart = deepLink.substringAfterLast("/")
+        val lastModifiedPart = lastPart.take(MAX_UPLOAD_FILENAME_LENGTH).replace("\\W".toRegex(), "")
+        return URLDecoder.decode(lastModifiedPart, UTF8_LABEL)
+    }
+
+    /**
      * Only a type exactly equal to application/pdf gives .pdf; any other type, null included,
      * gives FB2_EXTENSION.
      */
@@ -196,6 +271,18 @@
         const val MAX_UPLOAD_FILENAME_LENGTH = 10
         const val UTF8_LABEL = "UTF-8"
         const val PDF_TYPE_LABEL = "application/pdf"
+
+        // Up to 180 bytes in UTF-8, which leaves room for the link suffix and the extension within
+        // the usual limit of 255 bytes for a file name.
+        private const val MAX_DISPLAY_NAME_LENGTH = 60
+        private const val NAME_SEPARATOR = "_"
+
+        // A dot and one to five Latin letters or digits at the end, so that the title "Mr. Smith"
+        // is not taken for a name with an extension.
+        private val TRAILING_EXTENSION = "\\.[A-Za-z0-9]{1,5}$".toRegex()
+
+        // Combining marks are kept together with the letters that they belong to.
+        private val NON_TITLE_CHARACTERS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
     }
 
 }
